The achievement notice only looks right for short names. A long achievement name makes the bar grow to the full width of the window and wrap over as many lines as it needs, so the rounded bar touches both screen edges and turns into a tall block. On tablets and in landscape, a long name also stretches the bar across the whole display. The notice should stay a compact pill: inset from the window edges, no wider than a sensible maximum on large screens, and with long names cut short cleanly instead of growing without limit.

Today the constructor builds a horizontal `LinearLayout` with the app icon at a fixed size and a `TextView` for the name. It adds that bar to the `FrameLayout` with `WRAP_CONTENT` in both directions and no margins. The `TextView` has no line limit and no ellipsizing. The bar's width is therefore whatever the name asks for, capped only by the width the frame passes down, which is the whole window. A short name gives a neat pill. A long one gives a bar that runs from edge to edge with its 24-corner rounding squeezed against the screen sides, and the text wraps onto line after line. There is also no upper bound on large displays: on a wide tablet a long name spreads the bar across most of the screen.

I want three things that together keep the bar compact. First, a fixed side margin on the bar's frame layout params, so it never touches the window edges. `FrameLayout` takes child margins into account when it measures, so the width offered to the bar shrinks by both margins without extra work. Second, a hard maximum width for the bar. Third, a limit of two lines on the name, ending with an ellipsis when the text does not fit.

For the maximum width I considered putting a computed `setMaxWidth` on the `TextView` from the screen width in the constructor. That goes stale on rotation or in multi-window, and it duplicates arithmetic about icon size and paddings. Instead I make the bar an anonymous `LinearLayout` subclass that clamps its own width measure spec in `onMeasure`. If the parent offers more than the cap, the size is lowered to the cap and the mode is kept. If the parent offers `UNSPECIFIED`, it becomes `AT_MOST` the cap, so the name still has to ellipsize. The `LinearLayout` then lays out the icon at its fixed size and gives the text what remains, so no manual subtraction is needed. The cap is computed once in the constructor with `e.a(activity, ...)`, the same call already used for the padding and icon size, and captured in a final local. The field stays a `LinearLayout`, so `getTopNoticeView()` keeps its return type. The manager's code that takes it as a `View`, and the test that reads its visibility, are unaffected.

The constants go at the top of the class: 360 for the bar's maximum width, 16 for the side margin and 2 for the name's line count. The `float` values follow the 8.0f, 24.0f and 32.0f already passed to `e.a`. Ellipsizing needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` becomes a new import. `MeasureSpec` resolves inside the `View` subclass without an import. The class comment should also say that the bar stays inset and bounded.

Two examples, using spec values for illustration. Suppose the frame offers the bar `AT_MOST 984` and the cap works out to 720. Today the bar gets 984 and a long name wraps across that entire width, over as many lines as needed. With the change, the spec becomes `AT_MOST 720` and the name shows at most two lines with a trailing ellipsis. If the frame offers `AT_MOST 600`, which is below the cap, the spec passes through unchanged and only the two-line limit and the margins apply. A short name like "First Win" looks exactly as it does now, apart from the inset.

One visible difference for callers is that the bar now sits a side margin in from the frame's left edge instead of flush against it. That is the point of the change, but whatever positions or animates the bar probably only moves it vertically, which the margin does not affect; I still have to check that. Nothing else changes: colors, corner radius, padding, text size and the icon stay as they are.

A test should build the notice with a very long name and measure it against a wide `AT_MOST` spec, then check that the bar's measured width does not exceed the capped value and that the name's line count is at most two. A second test should pass an `UNSPECIFIED` width and check that the bar still comes out no wider than the cap. A third should confirm that the bar's layout params carry equal left and right margins.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,9 +14,16 @@
 
 /**
  * The achievement notice added to the activity's window: a rounded bar with the app's icon and the
- * achievement's name; the bar is the part that slides in and out.
+ * achievement's name; the bar is the part that slides in and out. The bar keeps a margin to the window's sides,
+ * never grows wider than a fixed maximum, and long names are cut short with an ellipsis.
  */
 public class AchievementNoticeView extends FrameLayout {
+    private static final float MAX_BAR_WIDTH_DP = 360.0f;
+
+    private static final float SIDE_MARGIN_DP = 16.0f;
+
+    private static final int MAX_NAME_LINES = 2;
+
     private final LinearLayout topNoticeView;
 
     /**
@@ -26,7 +34,21 @@
      */
     public AchievementNoticeView(Activity activity, String achievementName) {
         super(activity);
-        topNoticeView = new LinearLayout(activity);
+        final int maxBarWidth = e.a(activity, MAX_BAR_WIDTH_DP);
+        topNoticeView = new LinearLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int widthSpec = widthMeasureSpec;
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(maxBarWidth, MeasureSpec.AT_MOST);
+                } else if (size > maxBarWidth) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(maxBarWidth, mode);
+                }
+                super.onMeasure(widthSpec, heightMeasureSpec);
+            }
+        };
         topNoticeView.setOrientation(LinearLayout.HORIZONTAL);
         topNoticeView.setGravity(Gravity.CENTER_VERTICAL);
         int padding = e.a(activity, 8.0f);
@@ -45,12 +67,18 @@
         name.setText(achievementName);
         name.setTextColor(Color.WHITE);
         name.setTextSize(14.0f);
+        name.setMaxLines(MAX_NAME_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = padding;
         topNoticeView.addView(name, nameParams);
 
-        addView(topNoticeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int sideMargin = e.a(activity, SIDE_MARGIN_DP);
+        barParams.leftMargin = sideMargin;
+        barParams.rightMargin = sideMargin;
+        addView(topNoticeView, barParams);
     }
 
     /**
